The contact cache fails badly when it is handed something it cannot use. `ContactKey.fromContact` and `fromTypeAndValue` legitimately return null when there is nothing usable to key on. If that null reaches `lookupId` or `putId`, the caller gets a bare NullPointerException with no hint of the cause.

Worse, `putId` and the per-contact add methods accept a null contact id and store it silently. A later lookup then cannot tell "mapped to nothing" from "never seen", and duplicates slip through.

Misuse should fail at once, with a message that says what was wrong.

The cache keys everything on two things: a `ContactKey`, which picks one of four id maps, and a `Long` contact id, which picks the per-contact value sets and the primary value. Neither is checked anywhere.

In `lookupId` and `putId` the first thing that touches the key is `switch(key.getType())`. A null key therefore dies with a NullPointerException that carries no message. A key whose type is null dies the same way, because switching on a null enum throws NPE. The protected constructor lets a subclass build such a key.

A null key is not exotic. The factories in the same class document that they return null: `fromTypeAndValue` does so when the value is blank after normalising, and `fromContact` does so when no field gives a usable key. A caller that forgets this gets a stack trace pointing into the switch, not at its own mistake.

The null contact id is the more harmful case, because nothing fails at all. `putId(key, null)` stores the normalised value mapped to null. `lookupId` returns a plain `Long` and uses null to mean "never stored", so the stored entry becomes indistinguishable from a missing one. A restore that keys on that name would decide the contact is new and create a duplicate, which is exactly what this class exists to prevent.

The add methods and `setPrimary` behave the same way. They put a set or a value under the null key of the per-contact maps, so values from different broken calls pool together under null.

Take a concrete case. `putId` is called with a NAME key whose value is "Ada" and a null contact id. Today `nameIds` gains "Ada" mapped to null, and a later `lookupId` for the same key returns null, as if "Ada" had never been stored. After the change the call throws an IllegalArgumentException reading "Cannot store a NAME key without a contact id", and the map is left untouched.

A second case: `lookupId(null)` today throws an NPE from `key.getType()`. After the change it throws an IllegalArgumentException whose message starts "Cannot look up a contact id with a null ContactKey". The message goes on to point out that the factories return null when there is no usable value to key on.

I considered making `lookupId` quietly return null for a null key, since "no key" could be read as "not found". I reject that because it would hide the same mistake that later turns into a silent `putId` problem. Callers have to decide what to do with a contact that has no usable key, and the cache should not decide for them. For the same reason, `putId` cannot simply skip a null id the way the add methods skip blank values. A blank value is ordinary data, but a missing id is a caller bug.

I keep the checks in two small private static helpers on `ContactCache`, so every message follows one pattern: "Cannot <operation> …". `checkKey` covers a null key, a key with no type and a key with no value. The last case can only come from a subclass or from other code in the same package, since the factories never produce it, but the maps would otherwise accept a null map key silently. `checkContactId` covers the id.

In `putId` the key is checked first, so the id message can name the key type. Each add method passes its own operation text, for example "add a number" or "add an organisation", and `setPrimary` passes "set a primary value".

I also add a default branch to the switches in `lookupId` and `putId`. It throws an IllegalStateException naming the unhandled type. With the current four enum constants it cannot be reached, but if a fifth `KeyType` is ever added, `lookupId` would otherwise return null for it and `putId` would drop it without a word. Because `id` starts as null in `lookupId`, the extra branch does not disturb definite assignment.

In `ContactKey`, `fromTypeAndValue` already maps unknown types to a null result through its default branch, but a null type never reaches that branch because the switch throws first. It now throws an IllegalArgumentException saying the key type must not be null. `fromContact(null)` fails today on `contact.hasName()`, and it now reports that it cannot build a key from a null contact. Neither change alters what happens for a real type or contact: blank values still give a null key, and the field fallback order is untouched.

One ordering choice needs stating. In the add methods and `setPrimary` I check the id before normalising the value. As a result, a null id combined with a blank value, which is silently ignored today, now throws. I think that is right, because the null id is a bug whatever the value happens to be. The existing comments stay true for valid ids: a blank number is still ignored without creating a set, and a blank value still leaves an existing primary in place. I extend the `addNumber` comment so it mentions the id check.

The contains methods and `matchesPrimary` are deliberately left alone. Asking about an id that has nothing stored is a legitimate question, and they already answer it with false.

Tests should pin down several things. `lookupId(null)` and `putId(null, 1L)` throw IllegalArgumentException. A subclassed key with a null type or a null value is rejected by both. `putId` with a valid key and a null id throws and leaves a following `lookupId` returning null. Every add method and `setPrimary` reject a null id even when the value is blank. `fromTypeAndValue(null, "x")` and `fromContact(null)` throw IllegalArgumentException. Finally, the existing happy paths are unchanged: blank values are still ignored, and formatted numbers still match their normalised form.

@@ -43,11 +43,40 @@
     private HashMap<Long, String> primaryValues
             = new HashMap<Long, String>();
     /**
+     * Rejects keys that cannot select one of the id maps. A null key usually means that
+     * ContactKey.fromContact or fromTypeAndValue found no usable value, which the caller has to
+     * handle before looking up or storing an id.
+     */
+    private static void checkKey(ContactKey key, String operation) {
+        if(key == null)
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " with a null ContactKey; fromContact and fromTypeAndValue return null"
+                    + " when there is no usable value to key on");
+        if(key.getType() == null)
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " with a ContactKey that has no type");
+        if(key.getValue() == null)
+            throw new IllegalArgumentException("Cannot " + operation + " with a "
+                    + key.getType() + " key that has no value");
+    }
+
+    /**
+     * Rejects a missing contact id, which would otherwise be stored under the null key and be
+     * indistinguishable from a value that was never stored.
+     */
+    private static void checkContactId(Long contactId, String operation) {
+        if(contactId == null)
+            throw new IllegalArgumentException("Cannot " + operation + " without a contact id");
+    }
+
+    /**
      * Chooses the map that matches the key type and returns null when the value was never stored.
      * Keys from fromTypeAndValue are already normalised, so they match ids that putId stored from
-     * differently formatted input.
+     * differently formatted input. A null key, or one without a type or value, is rejected with an
+     * IllegalArgumentException.
      */
     public Long lookupId(ContactKey key) {
+        checkKey(key, "look up a contact id");
         Long id = null;
         switch(key.getType()) {
             case NAME:
@@ -62,11 +91,20 @@
             case PRIMARY_EMAIL:
                 id = emailIds.get(key.getValue());
                 break;
+            default:
+                throw new IllegalStateException("Unhandled contact key type " + key.getType());
         }
         return id;
     }
 
+    /**
+     * Maps the key to the contact id. A null key, a key without a type or value, or a null
+     * contact id is rejected with an IllegalArgumentException, so lookupId never returns a
+     * stored null that looks like a missing entry.
+     */
     public void putId(ContactKey key, Long contactId) {
+        checkKey(key, "store a contact id");
+        checkContactId(contactId, "store a " + key.getType() + " key");
         switch(key.getType()) {
             case NAME:
                 nameIds.put(key.getValue(), contactId);
@@ -80,6 +118,8 @@
             case PRIMARY_EMAIL:
                 emailIds.put(key.getValue(), contactId);
                 break;
+            default:
+                throw new IllegalStateException("Unhandled contact key type " + key.getType());
         }
     }
 
@@ -98,7 +138,9 @@
     }
 
     public void addNumber(Long contactId, String value) {
-        // A null or blank number is ignored, so no set is created for the contact.
+        checkContactId(contactId, "add a number");
+        // A null contact id is rejected above; a null or blank number is ignored, so no set is
+        // created for the contact.
         value = normalizeNumber(value);
         if(value == null) return;
         HashSet<String> set = numberSets.get(contactId);
@@ -122,6 +164,7 @@
     }
 
     public void addEmail(Long contactId, String value) {
+        checkContactId(contactId, "add an email");
         value = normalizeEmail(value);
         if(value == null) return;
         HashSet<String> set = emailSets.get(contactId);
@@ -144,6 +187,7 @@
     }
 
     public void addName(Long contactId, String value) {
+        checkContactId(contactId, "add a name");
         value = normalizeTitle(value);
         if(value == null) return;
         HashSet<String> set = nameSets.get(contactId);
@@ -165,6 +209,7 @@
     }
 
     public void addOrganisation(Long contactId, String value) {
+        checkContactId(contactId, "add an organisation");
         value = normalizeOrganisation(value);
         if(value == null) return;
         HashSet<String> set = organisationSets.get(contactId);
@@ -187,6 +232,7 @@
     }
 
     public void addTitle(Long contactId, String value) {
+        checkContactId(contactId, "add a title");
         value = normalizeNickname(value);
         if(value == null) return;
         HashSet<String> set = titleSets.get(contactId);
@@ -212,6 +258,7 @@
     }
 
     public void setPrimary(Long contactId, String value) {
+        checkContactId(contactId, "set a primary value");
         value = normalizeValue(value);
         // A blank value leaves any existing primary for the contact in place.
         if(value == null) return;
@@ -290,9 +337,12 @@
 
         /**
          * Applies the normaliser that fits the type and returns null rather than a key when the
-         * value is blank after normalising.
+         * value is blank after normalising. A null type is rejected with an
+         * IllegalArgumentException.
          */
         public static ContactKey fromTypeAndValue(ContactKey.KeyType type, String value) {
+            if(type == null)
+                throw new IllegalArgumentException("Contact key type must not be null");
             ContactKey contactKey = null;
             switch(type) {
                 case NAME:
@@ -317,6 +367,8 @@
         }
 
         public static ContactKey fromContact(ContactRecord contact) {
+            if(contact == null)
+                throw new IllegalArgumentException("Cannot build a contact key from a null contact");
             ContactKey key = null;
             // Tries the fields in a fixed order: name, organisation, primary number, primary
             // email. If a field is present but normalises to null, for example a name made of
